Advert play counts are reported to the server and then cleared, and today clearing sets every positive count in the shop back to zero. Any play recorded between reading the counts for the report and clearing them is thrown away, so the server under-counts adverts that keep playing during a sync. What is wanted is a way to take a fixed snapshot of the counts being reported. Afterwards, exactly those amounts should come off the stored counters and nothing more, so later plays carry over to the next report. The existing reset must keep working as it does now.

The helper keeps one counter row per advert and shop. addCount looks the row up by AdvId and bumps play_times by one, or creates a row with a count of 1. queryAll returns the shop's non-deleted rows whose play_times is above zero. setCounZero takes that same list, sets every count to 0 and writes the rows back through insertOrReplaceList, which according to its comment means insertOrReplaceInTx in one transaction without the audit stamping that insertOrReplace does.

The weakness is in how reporting and clearing fit together. A sync reads the counts, sends them, and then calls setCounZero. setCounZero does not clear what was sent. It runs queryAll again and zeroes whatever the table holds at that moment. If advert A had 3 plays when the report was built and played twice more while the upload was in flight, the row holds 5 when setCounZero runs. It becomes 0, the server received 3, and two plays are gone for good. On a POS screen that loops adverts all day this is not a rare corner. Every sync that overlaps playback loses plays.

What I want is a second way to clear: subtract what was reported instead of zeroing. For the example above, the stored 5 minus the reported 3 leaves 2, and those 2 go out with the next upload. setCounZero stays exactly as it is, with its query, its loop and its write, so any caller that relies on a hard reset gets the same result as today.

The first question is what the caller hands back as "what was reported". The obvious input would be the List<Adv> that queryAll returned. I do not trust it. greenDAO sessions probably keep an identity scope, so the entity that queryAll returns and the one that queryByAdvId later returns inside addCount are likely the same Java object. An addCount during the upload would then raise play_times on the very object the caller holds as its report, and subtracting that object's count would again remove the plays that were never sent. So the report has to be plain values copied out at snapshot time. I add a method that walks queryAll and builds a Map from AdvId to play count. The deduction method takes that map. Integers in a map cannot change behind the caller's back.

The snapshot sums counts per AdvId rather than overwriting, so a shop with two rows for the same AdvId still reports its full total. Such duplicates should not exist, because queryByAdvId relies on unique(), which throws when more than one row matches. Summing costs nothing, though, and keeps the snapshot honest if duplicates ever appear. Because the snapshot is built from queryAll, it carries the same filters: only this shop, only rows that are not deleted, and only counts above zero.

The deduction loads the counter rows for the reported AdvIds in a single query, using the AdvId in-clause together with the shop filter, through a small private helper next to queryByAdvId. The helper deliberately does not filter on Del_flag. If a row is flagged deleted after the snapshot, its counted plays were still reported and should still come off. Filtering it out would only leave a stale count behind. An empty or null id collection returns an empty list without querying at all.

For each loaded row I take the amount still owed for its AdvId, remove at most the row's current count, store the remainder and reduce the amount owed by what was taken. In the normal one-row-per-advert case this is simply stored minus reported. With duplicate rows the reported total is spread across them instead of being subtracted in full from each. Counts never go below zero. If a row holds 2 but the report says 4, for example because setCounZero ran in between, the row ends at 0 and the remaining 2 are ignored rather than turned into a negative count.

Rows that end up unchanged are skipped. That covers rows with no owed amount, rows whose count is already zero or below, and AdvIds whose reported value is null or not positive. The changed rows go out through insertOrReplaceList in one batch, the same path setCounZero uses. So the write is one transaction and the audit fields stay untouched, as they do for the reset today. This is the natural choice over calling insertOrReplace per row. insertOrReplace would re-query each row by Id and stamp update_time and update_by, and a play-count deduction is bookkeeping for the sync, not an operator's edit. If nothing changed, nothing is written. A null or empty report returns immediately.

A small window remains between loading the rows and writing them, in which an addCount on the same advert could be overwritten. Closing it fully would need the read and the write inside one session transaction. The file does not do that anywhere today, and I do not want to introduce it on a guess about the session type. Compared with today, where the window spans the whole upload and the loss is unconditional, the remaining gap is tiny. Callers that want the old behaviour keep setCounZero.

Using the in-clause means one query per deduction instead of one per advert. An in-list this long is bounded by SQLite's host parameter limit, but a shop's adverts should number far below that, so I do not split it into chunks.

Beyond the two new public methods and the private lookup, the rest is imports and comments. Collection, HashMap and Map join the java.util imports. The header comment, the queryAll javadoc and the comment in setCounZero each gain a sentence so they describe the snapshot and the deduction accurately. In particular, setCounZero's comment should warn that it discards plays counted after the report was built. No existing signature, query or result changes. getAdvDBHelper keeps constructing the helper the same way, and every existing method returns what it returns now.

Tests should pin down the following. Stored 3 with a snapshot of {A: 3}, then two addCount calls, then the deduction: the row holds 2, whereas setCounZero would leave 0. A snapshot with an AdvId that has no row in the shop leaves the table alone. A reported count larger than the stored count clamps to 0. A null or empty map writes nothing. Rows in another shop with the same AdvId are untouched. A deleted row that was in the snapshot still gets its reported amount removed. Finally, the snapshot map stays the same after further addCount calls, which is the property the whole approach rests on.

@@ -3,7 +3,9 @@
  * syncing reads. Every query is limited to the shop id from BaseApplication. addCount feeds
  * insertOrReplace, which either updates the stored row with the same Id or hands off to insert.
  * insert fills in id, shop and audit fields only for rows created locally. setCounZero clears
- * every positive count in one batch.
+ * every positive count in one batch. queryPlayedCountSnapshot copies the counts about to be
+ * reported into plain values, and deductCounts later subtracts exactly those amounts so plays
+ * counted while a report was in flight carry over to the next one.
  */
 package com.galtazo.smartpos.db.dbhelper;
 
@@ -12,8 +14,11 @@
 import com.galtazo.smartpos.db.entity.AdvDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -25,7 +30,7 @@
 
     /**
      * Returns the shop's non-deleted adverts that have a play count above zero, so setCounZero
-     * touches only rows that actually hold a count.
+     * touches only rows that actually hold a count and queryPlayedCountSnapshot reports only them.
      */
     public List<Adv> queryAll() {
         return BaseApplication.getBaseApplication().getDaoInstant().getAdvDao().queryBuilder()
@@ -46,6 +51,20 @@
         // Looks up by the advert's own AdvId, which is how addCount and queryPlayedCount find a
         // counter row.
         return BaseApplication.getBaseApplication().getDaoInstant().getAdvDao().queryBuilder().where(AdvDao.Properties.AdvId.eq(AdvId), AdvDao.Properties.Shop_id.eq(BaseApplication.getBaseApplication().getShopId())).unique();
+    }
+
+    private List<Adv> queryByAdvIds(Collection<String> advIds) {
+        // Loads the shop's counter rows for all given AdvIds in one query. Deleted rows are kept,
+        // so a deduction still lands on a row that was flagged deleted after its count was reported.
+        List<Adv> advs = new ArrayList<>();
+        if (advIds == null || advIds.isEmpty()) {
+            return advs;
+        }
+        advs.addAll(BaseApplication.getBaseApplication().getDaoInstant().getAdvDao().queryBuilder()
+                .where(AdvDao.Properties.AdvId.in(advIds),
+                        AdvDao.Properties.Shop_id.eq(BaseApplication.getBaseApplication().getShopId()))
+                .list());
+        return advs;
     }
 
     /*
@@ -59,6 +78,22 @@
          } else {
             return adv.getPlay_times();
          }
+    }
+
+    /*
+    * 查询待上报的播放次数快照
+    * */
+    public Map<String, Integer> queryPlayedCountSnapshot() {
+        // Copies AdvId -> play count out of queryAll into plain values, so addCount calls made
+        // while the report is being sent cannot change what the caller later deducts. Counts of
+        // rows sharing an AdvId are summed.
+        Map<String, Integer> snapshot = new HashMap<>();
+        for (Adv adv : queryAll()) {
+            Integer current = snapshot.get(adv.getAdvId());
+            int times = adv.getPlay_times();
+            snapshot.put(adv.getAdvId(), current == null ? times : current + times);
+        }
+        return snapshot;
     }
 
     /*
@@ -82,11 +117,43 @@
     public void setCounZero(){
         // This goes through the base insertOrReplaceList (insertOrReplaceInTx), so all rows are
         // written in one transaction and the audit stamping in insertOrReplace is skipped.
+        // It zeroes whatever is stored now, including plays counted after a report was built;
+        // use deductCounts with a snapshot to keep those.
         List<Adv> advs = queryAll();
         for (Adv adv : advs) {
             adv.setPlay_times(0);
         }
         insertOrReplaceList(advs);
+    }
+
+    /*
+    * 扣减已上报的播放次数
+    * */
+    public void deductCounts(Map<String, Integer> reported) {
+        // Subtracts each reported count from the stored count instead of zeroing it, so plays
+        // counted after the snapshot stay for the next upload. Example: stored 5, reported 3,
+        // leaves 2. A count never drops below 0, and a reported total is spread over rows that
+        // share an AdvId. Like setCounZero, changed rows are written in one transaction through
+        // insertOrReplaceList and the audit stamping in insertOrReplace is skipped.
+        if (reported == null || reported.isEmpty()) {
+            return;
+        }
+        Map<String, Integer> remaining = new HashMap<>(reported);
+        List<Adv> changed = new ArrayList<>();
+        for (Adv adv : queryByAdvIds(reported.keySet())) {
+            Integer left = remaining.get(adv.getAdvId());
+            int times = adv.getPlay_times();
+            if (left == null || left <= 0 || times <= 0) {
+                continue;
+            }
+            int taken = Math.min(times, left);
+            adv.setPlay_times(times - taken);
+            remaining.put(adv.getAdvId(), left - taken);
+            changed.add(adv);
+        }
+        if (!changed.isEmpty()) {
+            insertOrReplaceList(changed);
+        }
     }
 
     /**
